CasinoMyBetsQuery accepts a negative limit or offset and passes it on to the server as if it were a real page, so a paging mistake in the app only shows up far from its cause. Such a query should fail immediately with an error naming the bad value. Zero and positive values must keep working.

CasinoMyBetsQuery takes limit and offset as plain Int values and sends them as its two required variables. Nothing in the constructor looks at their range. Being required only rules out a missing value, and a negative number is still a valid Int, so neither the Kotlin type nor the variable type catches it. What comes back for such a page is then up to the server, probably an error or an unexpected page.

The natural way to get there is page arithmetic: with 20 bets per page and pages counted from one, (page - 1) * limit gives -20 for page 0. Today CasinoMyBetsQuery(20, -20) builds normally and -20 goes out as the offset. With the check in place the same call throws IllegalArgumentException with the text "offset must not be negative, was -20". CasinoMyBetsQuery(20, 40) builds as before and still asks for the third page.

I put the check in an init block because it then covers every way of making the query, including the copy method of the data class. Checking only when the variables are written would raise the error later, probably inside the client call, where it is harder to trace. Raising a negative value to zero would be worse still: the user would see the first page again and the wrong arithmetic would stay hidden. The repository passes CasinoMyBetsQuery(limit, offset) directly to the client, so the exception will surface in that expression; whether anything around it catches IllegalArgumentException still has to be checked.

Zero has to stay legal for both values, since offset 0 is the first page and limit 0 is a harmless request for no bets. I set no upper bound, because any maximum belongs to the server. Tests should pin down that -1 is rejected for each argument separately with the matching message, and that (0, 0) and (20, 0) are accepted. The header comment should state the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Pages through the current user's house bets. limit and offset are written as the two required
- * variables, while the optional game filter that the document declares is never sent. The result
- * is parsed through OptionalUserAdapter. hashCode and toString both fold in an always-absent game,
+ * variables and must not be negative, which is checked when the query is built. The optional game
+ * filter that the document declares is never sent. The result is parsed through
+ * OptionalUserAdapter. hashCode and toString both fold in an always-absent game,
  * so they describe three variables even though the class stores only two.
  */
 package app.graphql
@@ -18,6 +19,18 @@
     @JvmField val limit: Int,
     @JvmField val offset: Int,
 ) : GraphQLQuery {
+    // Int! only rules out null, so without this check a negative value would reach the server as a
+    // valid variable. Zero is fine for both: offset 0 is the first page and limit 0 asks for no
+    // bets. Any upper bound is left to the server.
+    init {
+        require(limit >= 0) {
+            "limit must not be negative, was $limit"
+        }
+        require(offset >= 0) {
+            "offset must not be negative, was $offset"
+        }
+    }
+
     /**
      * $game is declared as a nullable BetHouseEnum, so leaving it out is valid and the server gets
      * no game filter. Each inline fragment under bet picks fields for one concrete bet type, and
